On the temple hero chooser, pressing Fight can lead nowhere. If the server confirms the attack before the temple's data has arrived, the confirmation is ignored and no fight opens, even once the data comes in. If the data never arrived, every further try ends the same way.

A confirmed attack should open its fight as soon as both answers are in, whichever comes first, and the early confirmation should count as handled. Pressing Fight while the data is missing should ask for it again. After a server error, late data must not open a fight by itself.

The screen needs two answers from the server before it can build a fight. One is the TitanTempleData it asks for in its constructor, the other is the StartTempleAttackResponse that follows Fight. The constructor sends its request early so that the data can arrive while the user is still choosing heroes, and in the usual case that works. Nothing guarantees it, though: a quick press of Fight on a slow connection, or a failed first request, leaves templeData null when the start response comes in.

The cause sits in one condition in updateFromNetwork. The start response is only acted on when templeData is not null; otherwise the message passes the remaining check and the method returns false. The comment on the field even says that such a response is not acted on. Nothing remembers that it came. When the data arrives afterwards, that branch stores it and returns true, and no fight opens, although the server has by then started the attack.

Take a concrete order of events with templeData null. Fight is pressed, StartTempleAttackResponse arrives, then TitanTempleData arrives with a round whose titan matches titanType. Under the present lines the first message returns false and leaves no trace, and the second returns true and only fills the field. The user is left on the chooser. With the new behaviour the first message sets startPending to true and returns true, and the second stores the data, clears the flag and opens the attack screen, or the quick attack if that was chosen.

The usual order keeps its result. If the data comes first, startPending is false, so that branch stores the message and returns true as today. The start response then finds templeData filled and opens the fight at once, with the same arguments and the same choice between startQuickAttack and pushScreen. Only the early start response changes its return value, from false to true. That is right, because the screen now does take charge of it, and the neighbouring comment says that true is how a message is marked as handled.

A plain boolean is enough to remember the early answer. The present code reads nothing from StartTempleAttackResponse beyond its type, so keeping the message object would suggest a use for its contents that does not exist. The titan, the temple and the quick attack choice are already fields of the screen, so the fight can be built later from what the screen holds.

I also consider keeping Fight unavailable until the data is loaded. That would avoid the early response, but it would make the user wait without a visible reason, and if the data request failed it would lock the screen for good. Sending the attack request only after the data arrives is another option, yet it puts a second round trip in front of every early Fight. Holding the answer costs nothing when things go well and only waits for what is really missing.

Holding alone does not cover a data request that failed. In that case templeData stays null for the life of the screen, because the constructor is the only place that asks, and a held start would wait forever. So startBattle asks again when the field is still null, before it asks for the attack. This is driven by the user's press, so it cannot turn into a loop of requests answered by errors. When the data is already loaded, Fight sends no extra request.

Asking again can mean two answers, one to the constructor's request and one to the later one. That is harmless. The first clears the flag if a start is held and opens the fight; the second finds the flag false and only replaces the stored data. The attack screen has already been handed its own round by then. A repeated read of temple data is probably cheap for the server, and it happens only when Fight is pressed without data.

ErrorResponse needs a decision. Today it gives the actions back for another try and returns false, and both stay. The message type alone does not say which request failed, so an error may well belong to the data request while a start is being held. I drop the held start there. Once the actions are back the user may be changing the lineup, and the fight reads lineupView at the moment it is built, so data arriving late could otherwise throw a half-picked team into battle.

The price of that choice is that the next Fight asks the server to start the attack once more. The present screen does the same after an error, so nothing gets worse, but how the server treats a second start for the same titan still has to be checked. Keeping the start across an error would need a stored copy of the lineup and a rule for pressing Fight while one is held, which is more machinery than this gap deserves.

For a similar reason startBattle clears the flag itself. If the actions ever come back by some other way than an error, a start left over from an earlier press could open one fight when the data arrives, and the new response could then open a second. Starting each press from a clean state means that each try waits for its own confirmation.

The code that finds the round and opens the fight now has two callers, so it moves into a private method that says whether a round matched. If the start response finds loaded data without a matching round, it still falls through and false is returned. If the held start meets such data, nothing opens either, and the data message still returns true because it was stored. I leave the mismatch itself alone, since it is a different problem from the order of arrival. The request moves into a small private method too, so that the constructor and Fight send the same message.

Several comments become untrue and have to follow: the file header, the class description, the note on templeData and the one on isQuickAttack, which claims that the flag is read when the start response arrives. It is now read when the attack screen is built, which can be later. The constructor keeps its parameters, so the temple entry screen, which creates this chooser with a temple id, a titan type and the open heroes, needs no change.

A test should feed updateFromNetwork in both orders and pin that exactly one fight opens each time, at the second message, for a normal and for a quick attack. It should check that an early start response returns true, that an ErrorResponse between it and the data leaves the chooser in place, and that a second TitanTempleData opens nothing more. For Fight it should count the data requests: one more when the data is missing, none when it is loaded. It is also worth checking how messages reach a chooser that is covered by another screen, because a data message can now open a fight where before it only filled a field.

@@ -1,11 +1,12 @@
 /*
  * Chooses heroes for one titan of one temple and runs the attack over the network in steps. The
  * constructor requests the temple's data, which is stored when the TitanTempleData message
- * arrives. Fight saves the lineup, records whether quick attack was chosen and asks the server to
- * start the attack. Once StartTempleAttackResponse arrives and the data is loaded, the round for
- * the chosen titan builds a TempleAttackScreen. That screen fights two minion stages and then the
- * titan, and sends a TitanTempleAttack with the result. An ErrorResponse turns the actions back
- * on.
+ * arrives. Fight saves the lineup, records whether quick attack was chosen, asks for the temple's
+ * data again if it is still missing and asks the server to start the attack. Once both the
+ * StartTempleAttackResponse and the data are in, in whichever order, the round for the chosen
+ * titan builds a TempleAttackScreen. That screen fights two minion stages and then the titan, and
+ * sends a TitanTempleAttack with the result. An ErrorResponse turns the actions back on and drops
+ * a start that is still waiting for the data.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -43,19 +44,25 @@
 
 /**
  * Picks the lineup for an attack on one titan of a titan temple. The temple's data is asked for
- * when the screen opens; once the server has started the attack, the fight runs through the
- * titan's two waves of minions and then the titan itself.
+ * when the screen opens, and again on Fight if it is still missing; once the server has started
+ * the attack and the data is in, the fight runs through the titan's two waves of minions and then
+ * the titan itself.
  */
 public class TempleHeroChooserScreen extends HeroChooserScreen {
     private final long templeID;
     private final UnitType titanType;
     /**
-     * Null until TitanTempleData arrives; a start response received before then is not acted on.
+     * Null until TitanTempleData arrives; a start response received before then is held.
      */
     private TitanTempleData templeData;
     /**
-     * Recorded in startBattle and read when the start response arrives, because the attack screen
-     * is only built then.
+     * True while the server has started the attack but the temple's data is still missing. The
+     * fight then opens as soon as the data arrives.
+     */
+    private boolean startPending;
+    /**
+     * Recorded in startBattle and read when the attack screen is built, which is once the start
+     * response and the temple's data are both in.
      */
     private boolean isQuickAttack;
 
@@ -63,10 +70,17 @@
         super(GameMode.TITAN_TEMPLE, HeroLineupType.TITAN_TEMPLE, null);
         this.templeID = templeID;
         this.titanType = titanType;
+        // Sent from the constructor so the data can arrive while the user is still choosing
+        // heroes.
+        requestTempleData();
+    }
+
+    /**
+     * Asks the server for the temple's data. The answer comes back through updateFromNetwork.
+     */
+    private void requestTempleData() {
         GetTitanTempleData request = new GetTitanTempleData();
         request.templeID = templeID;
-        // Sent from the constructor so the data can arrive while the user is still choosing
-        // heroes.
         RPG.app.getNetworkProvider().sendMessage(request);
     }
 
@@ -89,6 +103,12 @@
     protected void startBattle(boolean quickAttack) {
         this.isQuickAttack = quickAttack;
         saveHeroLineup();
+        // Each try waits for its own start response; one held from an earlier try is forgotten.
+        startPending = false;
+        if (templeData == null) {
+            // The first request may have failed, and the fight cannot open without the data.
+            requestTempleData();
+        }
         ClientActionHelper.startTitanTempleAttack(templeID, titanType);
     }
 
@@ -96,30 +116,53 @@
     public boolean updateFromNetwork(NetworkMessage message) {
         if (message instanceof TitanTempleData) {
             templeData = (TitanTempleData) message;
+            if (startPending) {
+                // The server started the attack before the data was here; the fight opens now.
+                startPending = false;
+                openTempleAttack();
+            }
             // Returning true marks the message as handled by this screen.
             return true;
         }
-        if (message instanceof StartTempleAttackResponse && templeData != null) {
-            // The round is found by titan type; if no round matches, the message falls through and
-            // false is returned.
-            for (TitanTempleRoundData round : templeData.titans) {
-                if (round.titan.type == titanType) {
-                    // The lineup is converted twice: to unit infos for the fight and to a
-                    // HeroLineup that is sent back with the result.
-                    TempleAttackScreen attackScreen = new TempleAttackScreen(templeID, round, convertToInfos(lineupView.getLineup()),
-                            ClientNetworkStateConverter.convertLineup(lineupView.getLineup()), isQuickAttack);
-                    if (isQuickAttack) {
-                        startQuickAttack(attackScreen);
-                    } else {
-                        screenManager.pushScreen(attackScreen);
-                    }
-                    return true;
-                }
+        if (message instanceof StartTempleAttackResponse) {
+            if (templeData == null) {
+                // Held until the data arrives.
+                startPending = true;
+                return true;
+            }
+            // If no round matches, the message falls through and false is returned.
+            if (openTempleAttack()) {
+                return true;
             }
         }
         if (message instanceof ErrorResponse) {
             // The attack was refused (its notice shows): Fight and fast fight are given back for another try.
+            // A held start is dropped, so that late data does not open a fight while the heroes
+            // are being changed.
+            startPending = false;
             enableActions();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the fight against the chosen titan, or runs it as a quick attack. The temple's data
+     * must be loaded. The round is found by titan type; returns false if no round matches.
+     */
+    private boolean openTempleAttack() {
+        for (TitanTempleRoundData round : templeData.titans) {
+            if (round.titan.type == titanType) {
+                // The lineup is converted twice: to unit infos for the fight and to a
+                // HeroLineup that is sent back with the result.
+                TempleAttackScreen attackScreen = new TempleAttackScreen(templeID, round, convertToInfos(lineupView.getLineup()),
+                        ClientNetworkStateConverter.convertLineup(lineupView.getLineup()), isQuickAttack);
+                if (isQuickAttack) {
+                    startQuickAttack(attackScreen);
+                } else {
+                    screenManager.pushScreen(attackScreen);
+                }
+                return true;
+            }
         }
         return false;
     }
